The clock checks take their starting reading at the moment they are called, so they only compare the clock across an instant. A clock that is set back while real work is running goes unnoticed: by the time a check runs, the evidence is gone.

Let callers check the clock against a moment they noted earlier, given either as milliseconds or as a Date, with the same three messages. The existing no-argument checks must keep printing what they print today, and all of them should follow one shared comparison so they cannot drift apart.

Every one of the clock checks has the same shape. It stores System.currentTimeMillis() in a local called time, then reads the clock again in the first condition and, if that one fails, once more in the second. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting reading is born and dies inside the call, so nothing the caller knows can influence it.

That makes the backwards message nearly unreachable in practice. For it to appear, the wall clock has to be adjusted in the tiny gap between two neighbouring statements. The event worth detecting, a clock set back while something slow is running, happens between calls, and no existing check can see across that gap. The need is simply for the starting moment to come from outside.

Take an example with values. A caller notes 1000, does some work, and during that work the clock is set back so that it reads 400. Calling checkClock now stores 400, reads 400 twice more, and prints "Time stood still!". With the caller's 1000 as the starting moment, the first fresh reading gives 400 < 1000, and the message is "Time travelling, woo hoo!", which is the true answer for that span.

The ordinary case improves as well. If the caller notes 1000 and the clock reads 6000 after the work, a check that starts from its own reading most likely sees 6000 three times and says time stood still. Compared against 1000, the first condition fails, the second fails too, and the forward message is printed. So the new check describes the work the caller did, not the duration of the check itself.

I put the comparison into checkClockSince(long time), keeping the parameter name time so the conditions stay as they are. The no-argument checks then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading still comes before the two fresh ones, and the order of the three reads is the same as now.

The two separate reads in the conditions are a little odd, and I am tempted to take one fresh reading and compare it twice. That would alter results, though. With readings 1000, 1000 and 1001, the present code skips the equal branch and prints the forward message, whereas a single fresh reading of 1000 would print that time stood still. The existing checks have to keep their output, so both reads stay, and the comment beside them needs rewording to talk about time and the two fresh reads.

That choice carries a small wart into the new check. If time is 1000 and the fresh reads are 1000 and then 999, the forward message appears even though the clock has just slipped back. It needs an adjustment between two adjacent reads, which is the same narrow window the current code already has. I accept it in exchange for identical behaviour across all the checks.

The Date form exists because this class hands out Date objects from currentDate, which is the natural thing to hold on to before starting some work. Without it, a caller would have to unwrap the value by hand. It only calls getTime() and passes the result on, so the Date is neither stored nor modified, and a later change to it by its owner cannot affect a check that has already begun.

Remembering the last reading in a field would be another way to span work, but the class comment promises no fields and the same behaviour on any instance in any call order. State would break that promise and let two users of one instance disturb each other. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow wall clock adjustments, which are exactly what these messages are about.

I also considered leaving the numbered copies alone and writing the comparison once more for the new method. That would add yet another body to keep in step with the others. Routing each copy through checkClockSince directly gives one place for the rule. I deliberately do not route them through checkClock, because a subclass that overrides checkClock today affects only that method, and that should remain so.

There is a limit that callers should know. A clock set back by less than the time that has passed still ends up later than the starting moment. If the caller notes 1000, works for 5000 milliseconds and the clock is put back by 2000 along the way, it reads 4000 and the forward message is printed. A comparison of two wall clock moments cannot tell more than that, so the method comment should say a setback shows only while the clock still reads earlier than time.

As for unusual arguments, any long is acceptable: a negative value is just a moment before 1970, and an int widens without trouble. The two forms do not compete for any argument, since a Date never converts to a long. A null Date fails in getTime() with a NullPointerException before anything is printed, which seems right, as there is no sensible moment to substitute.

Some comments stop being true and have to move with the code. The class comment says that methods sharing a base name have identical bodies and that changing one leaves its siblings as before; for the clock checks, a change to the shared comparison will now reach all of them. The comment on checkClock4 says each condition makes its own clock call, which no longer describes its body. The one on checkClock5, about the message depending on how the clock moves during the call, still holds.

A test can capture standard output with System.setOut and stay independent of timing by choosing extreme moments. Long.MAX_VALUE must give the travelling message, and 0 must give the forward one on any machine with a sane clock; the same two values wrapped in a Date must agree. The equal case cannot be forced without controlling the clock, so for the no-argument checks I would assert only that each prints exactly one of the three known lines.

@@ -4,8 +4,10 @@
  * numbered copies either return a new Date for the current wall-clock moment, compare successive
  * System.currentTimeMillis readings and print one of three messages, or always throw an unchecked
  * exception that wraps a checked one. The static methods print a fixed greeting without reading
- * their arguments. Methods that share a base name have identical bodies, so a change made to one
- * copy leaves its siblings behaving as before.
+ * their arguments. The checkClockSince methods compare against a moment the caller supplies;
+ * checkClock and its numbered copies all go through the long form, so a change to that comparison
+ * reaches every clock check. Other methods that share a base name have identical bodies, so a
+ * change made to one copy leaves its siblings behaving as before.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -26,16 +28,33 @@
 	 * Takes one reading, then tests fresh readings against it, printing one message per call.
 	 */
 	public void checkClock() {
-		long time = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check for a moment held as a Date, such as one from currentDate. Only its time is
+	 * read, so the Date is neither kept nor changed.
+	 */
+	public void checkClockSince(Date moment) {
+		checkClockSince(moment.getTime());
+	}
+
+	/**
+	 * Tests fresh readings against a moment noted earlier, in milliseconds as returned by
+	 * System.currentTimeMillis, printing one message per call. Whatever ran since that moment is
+	 * covered, but a clock that was set back shows up only while it still reads earlier than
+	 * time; once it has caught up, the forward message is printed.
+	 */
+	public void checkClockSince(long time) {
 		// Because the wall clock can be adjusted, a later reading can be smaller than an earlier
 		// one; only then is this branch taken.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() == time) {
-			// Reached only when the third reading equals the first; the second and third reads are
-			// separate, so a clock that ticks between them (1000, 1000, 1001) skips this message
-			// and prints the forward one.
+			// Reached only when the second fresh reading equals time; the two fresh reads are
+			// separate, so a clock that ticks between them (time 1000, reads 1000 and 1001) skips
+			// this message and prints the forward one.
 			System.out.println("Time stood still!");
 		}
         else {
@@ -59,16 +78,7 @@
 	 * Same logic as checkClock, so the same three-read sequence decides which message is printed.
 	 */
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -101,16 +111,7 @@
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailure3() {
@@ -126,20 +127,11 @@
 	}
 
 	/**
-	 * Same comparison as checkClock; each if condition makes its own System.currentTimeMillis
-	 * call.
+	 * Same comparison as checkClock; the starting reading is taken here, before checkClockSince
+	 * makes its own System.currentTimeMillis calls.
 	 */
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailure4() {
@@ -195,29 +187,11 @@
 	 * during the call.
 	 */
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void printHello5(String[]args) {
@@ -225,29 +199,11 @@
 	}
 
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void printHello6(String[]args) {
